After the user taps confirm on the bill notice reply screen, nothing shows that the reply is being sent. One second later the button accepts another tap, so on a slow network the same reply can go out twice. While a reply is pending, the screen should say so and accept no further input. After a failure, the form should become usable again with its entries intact.

The click listener on `tvConfirm` has two guards: `AppUtil.isFastClickInOneSecond()` drops a tap that follows another within a second, and `NetworkUtil.isNetworkAvailable(this)` replaces the request with a toast when the device is offline. Neither guard knows whether a reply is still pending. The first measures only the time between taps, so it stops a double tap but not an impatient second tap. The screen also looks the same before and after the tap, which invites that second tap.

Suppose the server needs four seconds and the user taps at 0 s and again at 2 s. Under the present lines the second tap passes both guards and `onConfirmBtnClicked()` runs again for the same notice. With the new lines, the first tap disables `tvConfirm` and changes its label to "正在提交…", so the touch at 2 s does not reach the listener. If the reply fails at 4 s, the user sees the "回复失败" toast as today, and the button is enabled again with its earlier label.

Lengthening the time guard would not solve this, because no fixed interval matches the duration of a request, and a long one would delay a legitimate retry after a quick failure. The pending state has to follow the request itself, so it starts just before `onConfirmBtnClicked()` and ends in the failure branch. Setting it before the call also keeps the order right if a result arrives immediately. The offline branch never enters the pending state, so a user without a network can simply try again.

I lock the five checkboxes and `etInputRemark` together with the button. The reply is probably assembled from them at the moment of the tap, so a later change would show something that was not sent, and it would be lost when success closes the screen. Disabling a view clears neither its checked state nor its text, so the entries survive a failure. The success branch ends in `finish()`, so nothing needs unlocking there. The button's label comes from outside this code, so I remember it when the pending state starts instead of hard-coding a copy. The one thing to check is that every request ends with a result. The failure branch already treats every status other than success as a failure, so an intermediate loading status probably does not occur, but a request that never answers would leave the form locked.

A test should hold back the result, tap confirm, and assert that the button, the boxes and the remark field are disabled and that the label has changed. It should then deliver a failure and assert that everything is enabled, the original label is back, and the checked boxes and remark are unchanged. The assertions should read `isEnabled` instead of calling `performClick()` a second time, because `performClick()` invokes the listener even on a disabled view.

@@ -70,6 +70,9 @@
     /** 对应纳税人类型的值为"一般纳税人" **/
     private var mZzsnslx = "1"
 
+    /** 提交前“确定”按钮的文案，回复失败后用于恢复 **/
+    private var mConfirmText: CharSequence? = null
+
     /**
      * 检查[bundle]中取单列表的内容
      */
@@ -105,12 +108,14 @@
         }
 
         // Taps within one second of the previous tap are dropped. When there is no network, a
-        // toast is shown instead of sending the reply.
+        // toast is shown instead of sending the reply. The form stays locked from the tap until
+        // the reply fails or the screen closes.
         binding.tvConfirm.setOnClickListener {
             if (AppUtil.isFastClickInOneSecond()) {
                 return@setOnClickListener
             }
             if (NetworkUtil.isNetworkAvailable(this)) {
+                setSubmitting(true)
                 onConfirmBtnClicked()
             } else {
                 FtspToast.showShort(it.context, getString(R.string.no_net_available))
@@ -231,8 +236,31 @@
                 finish()
             } else {
                 //回复失败
+                setSubmitting(false)
                 FtspToast.showLong(this, "回复失败")
             }
+        }
+    }
+
+    /**
+     * 切换提交状态，提交过程中锁定表单并提示用户
+     * @param[submitting] 是否正在提交回复
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        // The boxes and the remark are locked too, so the screen keeps showing what was sent.
+        // Disabling them leaves their checked state and text untouched for a retry.
+        binding.cbNoHasBill.isEnabled = !submitting
+        binding.cbHasBillOfCustomer.isEnabled = !submitting
+        binding.cbHasBillOfTaxOffice.isEnabled = !submitting
+        binding.cbNoChange.isEnabled = !submitting
+        binding.cbSalaryChange.isEnabled = !submitting
+        binding.etInputRemark.isEnabled = !submitting
+        binding.tvConfirm.isEnabled = !submitting
+        if (submitting) {
+            mConfirmText = binding.tvConfirm.text
+            binding.tvConfirm.text = "正在提交…"
+        } else {
+            binding.tvConfirm.text = mConfirmText
         }
     }
 
